The pincode-serviceable order query always checks against one fixed warehouse pincode and can only fetch one page of 500 orders. A seller shipping from elsewhere gets serviceability for the wrong origin, and any orders past the first 500 are unreachable. Callers need to choose the warehouse pincode and the page. Existing calls without arguments must keep compiling and ask for the same orders as today.

getPincodeServiceableOrders takes no arguments, and its whole query string sits in the @GET annotation. That includes custom_warehouse_pincode=400001 and page_size=500, and there is no page parameter at all. The ordering, status, search and carrier values describe what the query is for, so fixing them is reasonable. The warehouse pincode is different, because it depends on the seller, and so is the page, because it depends on how many orders there are. Its own comment admits that callers cannot change the pincode.

Take a seller whose warehouse is in 560001 and who has 620 matching orders. Today the only possible request carries custom_warehouse_pincode=400001 and page_size=500, so the answer is worked out for the wrong origin and the last 120 orders cannot be requested. With the new signature, a call with "560001" and 2 sends the same fixed filters followed by custom_warehouse_pincode=560001&page=2. The server probably numbers pages from 1 through page, as the page_size parameter suggests, but that still has to be checked against this endpoint.

I keep the function without arguments and put an overload beside it, instead of giving the existing function parameters with default values. Kotlin default arguments are not available to Java callers, and part of the program is Java, so an overload is the safer way to leave every existing call compiling. Retrofit parses each method separately, so two methods with the same name are no problem. The overload requires the pincode, because a default there would quietly bring back the wrong origin. I make it a String, since it is an identifier and not a quantity. The page is nullable, and Retrofit omits a null query argument, so null simply asks for the first page.

Two annotations with the same long query string could drift apart, so the path and the shared filters move into a private constant in a companion object. A const val is allowed in an annotation argument, and the string template that appends the default pincode is still a compile-time constant. Raising page_size further would not be a real fix, because it only moves the cut-off and makes each response heavier. The one visible effect on the existing call is that custom_warehouse_pincode now comes last in its query string. The names and values are the same, and the order of differently named parameters should not matter to the server.

Tests against a mock web server should pin down the recorded requests. The call without arguments must send 400001, page_size=500 and no page. The overload with "560001" and 2 must send both values, with custom_warehouse_pincode appearing exactly once, and with a null page it must send no page parameter. Callers that know the seller's warehouse still have to switch to the overload to benefit, and any hand-written fake of OrderApiService will need the additional method.

@@ -68,11 +68,21 @@
     ): OrderListEntity
 
     /**
-     * Every query value is fixed in the annotation, so callers cannot change the filters, page
-     * size or warehouse pincode.
-     */
-    @GET("api/order/seller/pincode-serviceable-orders/?ordering=-created_at&status=1&page_size=500&custom_warehouse_pincode=400001&search=&carrier_service_type=4")
+     * First page of serviceable orders for the default warehouse pincode. Every query value is
+     * fixed in the annotation; use the overload below for another warehouse or a later page.
+     */
+    @GET("$PINCODE_SERVICEABLE_ORDERS&custom_warehouse_pincode=400001")
     fun getPincodeServiceableOrders(): Single<ResponseWithResultsEntity<List<BulkShipmentEntity>>>
+
+    /**
+     * Serviceable orders as shipped from [warehousePincode]. The filters and the page size are the
+     * same as above, and a null [page] is left out, which asks for the first page.
+     */
+    @GET(PINCODE_SERVICEABLE_ORDERS)
+    fun getPincodeServiceableOrders(
+        @Query(value = "custom_warehouse_pincode") warehousePincode: String,
+        @Query(value = "page") page: Int?
+    ): Single<ResponseWithResultsEntity<List<BulkShipmentEntity>>>
 
     /**
      * Sends a POST with an empty body; mode=web is fixed in the path.
@@ -207,4 +217,14 @@
      */
     @POST("api/store/seller/set-plugin-config/{id}")
     fun setPluginConfig(@Path("id") id: String, @retrofit2.http.Body config: Any): io.reactivex.Completable
+
+    companion object {
+        /**
+         * Path and fixed filters shared by both getPincodeServiceableOrders methods. The warehouse
+         * pincode is not part of it, so each method has to supply its own.
+         */
+        private const val PINCODE_SERVICEABLE_ORDERS =
+            "api/order/seller/pincode-serviceable-orders/" +
+                "?ordering=-created_at&status=1&page_size=500&search=&carrier_service_type=4"
+    }
 }
